When loading the latest message or the feed fails, the user always gets the same text for that load: it failed, please try again later. That is poor advice when the device is offline, because waiting does not help and nothing points to the network. Tell the user when the connection failed, so that they check their network, and when the request timed out. This should also work if the network error is wrapped in another exception. All other failures keep their current texts, and outdated requests must still report nothing.

Both load functions have a `catch (e: Throwable)` that writes one fixed string into an error state. `loadMessage` writes to `vm.errorState` and `loadFeed` writes to `vm.feedError`. The caught `e` is never looked at, so an unknown host, a refused connection, a timeout and a programming error all produce the same sentence for a given load. That sentence says the load failed and asks the user to retry later.

For a device without a connection this advice is misleading. Retrying later does nothing until the user turns the network back on, and the text gives no hint of that. The information needed for a better message is already in the exception type, so the gap can be closed in these two handlers without touching the view model.

I want three outcomes. A `SocketTimeoutException` means the request timed out, and the text should say so. An `UnknownHostException` or any `SocketException` means that the connection could not be made or broke off, and the text should ask the user to check the network. Anything else keeps the string it has today. `SocketException` is the right level because `ConnectException` and `NoRouteToHostException` are its subclasses, and a connection reset is usually reported as a plain `SocketException`. `SocketTimeoutException` belongs to a different branch of the `IOException` family, so the two tests cannot overlap for a single exception.

Testing for `IOException` as a whole would be shorter, but too broad. A truncated or malformed response can also surface as an `IOException`, and telling the user to check the network would then be wrong. For a similar reason I leave a plain `InterruptedIOException` on the general text: it can signal a timeout, but it can also mean that the thread was interrupted. A general text is better than a specific one that is false.

The decision belongs in one private function, because both handlers need the same mapping and two copies would drift apart. I pass each handler's present string in as the fallback. This keeps the two general texts exactly as they are and in the place where they belong. The cost is that the two network texts are shared and do not say which load failed. I accept that, since the two loads write to separate error states and the useful part of the message is what to do next.

The API layer probably lets `java.net` exceptions through, but it may wrap them in an exception of its own. Looking only at `e` would miss the wrapped case, so the function follows `cause` from the outside in and stops at the first type it recognises. A cause chain can in theory be cyclic, so the walk needs a bound. Eight exceptions, counting the caught one, is far more than normal wrapping produces. If the API turns network errors into something without a cause, the user simply gets the general text, and that behaviour still has to be checked against the real client.

Take `loadFeed` with a current `token` and an `UnknownHostException`. Under the present lines `vm.feedError` receives the general "load failed, please retry later" string. Under the new lines it receives the text that says the network connection failed and asks the user to check the network. Now take `loadMessage` with a `RuntimeException` whose cause is a `SocketTimeoutException`. Today `vm.errorState` gets its general string; afterwards it gets the timeout text, because the second exception in the chain matches. An `IllegalStateException` without a cause gives the same string before and after in both functions.

The conditions around the writes must not move. `loadMessage` reports only if `kind == vm.loadToken` and the guard is active, and `loadFeed` reports only if `token == vm.feedToken`. I choose the text inside those checks, so a stale request still reports nothing. The handler before each `catch (e: Throwable)` ends in `throw e`; it is probably there for cancellation, and I leave it alone.

The new texts are in Chinese like the existing ones, and I write them as Unicode escapes to match the strings already here. Since escapes are hard to read in review, each constant gets a short English comment with its meaning. The documentation of both load functions should also mention that the error text depends on the cause, because a caller who shows these states will notice the difference.

Tests should pin down the mapping through the two load functions. A fake API that throws `UnknownHostException`, `ConnectException` and `SocketTimeoutException` should lead to the matching texts, both directly and wrapped once. A plain `IOException` and an `IllegalStateException` should still give each function's own general string. One more case should change the token before the failure arrives and assert that the error state is untouched. A cyclic cause chain is worth a small test too, to show that the search ends and returns the fallback.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.media.AudioTrack
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
@@ -35,8 +38,42 @@
     }
 }
 
+// "Network connection failed, please check the network and retry."
+private const val CONNECTION_FAILED_TEXT =
+    "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+
+// "The request timed out, please retry later."
+private const val REQUEST_TIMED_OUT_TEXT =
+    "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
+// Exceptions examined per failure, counting the caught one. The limit also ends the search
+// if the causes form a cycle.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Picks the text shown to the user for a failed load.
+ *
+ * Timeouts and connection failures get their own text, even if they are wrapped in another
+ * exception. Everything else gets [fallback], the general text of the load that failed.
+ */
+private fun loadFailureText(error: Throwable, fallback: String): String {
+    // The outermost exception that is recognised decides.
+    for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        when (cause) {
+            is SocketTimeoutException -> return REQUEST_TIMED_OUT_TEXT
+            // SocketException includes refused, unroutable and reset connections.
+            is UnknownHostException, is SocketException -> return CONNECTION_FAILED_TEXT
+        }
+    }
+    // Other I/O errors may come from a bad response, so they do not blame the network.
+    return fallback
+}
+
 /**
  * Loads the latest messages and opens the first one, if the request is still current.
+ *
+ * The error text of a failed load tells connection failures and timeouts apart from other
+ * failures.
  */
 internal suspend fun loadMessage(vm: MainViewModel, guard: ActivityCheck, kind: Int, source: String) {
     try {
@@ -57,13 +94,17 @@
         throw e
     } catch (e: Throwable) {
         if (kind == vm.loadToken && guard.isActive() as Boolean) {
-            vm.errorState.updateState(null, "\u52a0\u8f7d\u597d\u6d88\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+            val fallback = "\u52a0\u8f7d\u597d\u6d88\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+            vm.errorState.updateState(null, loadFailureText(e, fallback))
         }
     }
 }
 
 /**
  * Loads the feed for [mode]; results and errors are only applied while [token] is still current.
+ *
+ * The error text of a failed load tells connection failures and timeouts apart from other
+ * failures.
  */
 internal suspend fun loadFeed(mode: ConnectionMode, vm: MainViewModel, text: String, token: Int) {
     val loading = vm.feedLoading
@@ -86,7 +127,8 @@
         throw e
     } catch (e: Throwable) {
         if (token == vm.feedToken) {
-            vm.feedError.updateState(null, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+            val fallback = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+            vm.feedError.updateState(null, loadFailureText(e, fallback))
         }
     } finally {
         // Only the current request clears the flag, so a stale request cannot clear it during a
